The background tests mostly check the local side of work that really happens over the network. Nobody checks that the I'm-alive report is a POST. Nobody checks that a failed report is sent again for the same trigger, or that an accepted answer from the test server stops later sends. A fired monthly alarm is only checked for starting the report service, not for reaching the server, including when the user is registered and reminders are off. Image pushes are only tried with local files, never an image downloaded over HTTP or a missing one. These paths should be covered from end to end.

This test class already runs a small in-process HttpServer for the I'm-alive endpoint. The `serve()` helper records the request body, counts hits, optionally sets the validation header and answers with a chosen status. The tests around it use that server only in part. `everyTriggerPostsDeviceAndActionAndRetriesWhileUnregistered` sends each action once and checks the body. Its name promises retries, but no action is sent a second time after a failed answer. The HTTP method is never recorded, so a switch to a request without a body, or to some other verb, would go unnoticed.

The monthly reminder path stops short of the network. `fire(i)` calls `AlarmReceiver.onReceive` and checks that the alarm is booked again for the same date next month. It then pulls the next started service and checks only that its action is `ACTION_INTERNAL_NOTIFICATION`. That intent is dropped, so nothing proves that a fired alarm leads to a request the server can read. The existing registration test shows that internal notifications are the one trigger still sent once the device is registered. That makes this path the only regular report after registration, and it is exactly the one that is not followed to the server.

Image pushes have the same gap. `imagePushShowsBigPictureAndFallsBackToTextWithoutImage` writes a PNG to a temporary folder and passes a `file:` URI. The fallback case uses `file:///none.png`. Real pushes carry remote image addresses, and the download path (connection, status handling, decoding a body from a socket) is never run.

The answer I want stays inside this test class and uses what it already has: the HttpServer, the `push` helper, the `fire` helper and the preference helpers. I won't build a separate fake of the image loader or of `ImAliveIntentService`. The value of these tests is that they drive the real service code against a real socket, as the existing ones already do.

For the I'm-alive request I add a `method` field next to `body` and set it in the handler from `getRequestMethod()`. Inside the loop of the every-trigger test I assert `"POST"`. Then I extend the test past the loop. It remembers the hit count, sends `ACTION_APP_START` again while the server still answers 500 with the header, and expects exactly one more hit with the device still unregistered. That is the retry the name promises. Next it switches `status` to 200, leaves `header` on, sends again and expects one more hit and `registered()` true. A third `ACTION_APP_START` must not reach the server. This matches what `validatedAnswerRegistersThenOnlyInternalNotificationSends` shows for the external stub, but now the local server's own answer does the registering. Today the local-server cases that check registration all leave the device unregistered, either through a 500 answer or through a 200 without the header.

Here is an example with the present lines. After the loop, hits equals the number of actions, say N, and nothing more is asked. With the new lines the hit count must go N, N+1, N+2, and then stay at N+2 with registration on. If the service stopped retrying after a 500, the hits after the retry would stay at N. If a 200 with the header were no longer enough to register, `registered()` would be false.

To reuse the service call I move the `Robolectric.buildService(ImAliveIntentService.class, it).create().get().onHandleIntent(it)` line out of `runStarted` into a small `handle(Intent)` helper. `runStarted` calls it and still returns the action, so its callers behave as today. `fire(i)` now keeps the started intent in a field, `reported`, before asserting its action. The assertion stays the same, and the method still returns the notification with id 173600. The reminder tests that use `fire` see no difference.

The new alarm test calls `serve()`, answers 200 with the header, and marks the device registered through `pref(prefKey_imAlreadyLive, true)`. That is the same preference that `registered()` reads. It also turns on `prefKey_appConfig_disableMonthlyRechargeNotification`. For each of the three days it expects `fire(i)` to return null. The reminder switches test already establishes that this setting silences all three. It then hands `reported` to `handle`, and expects hits to equal i + 1, the method to be POST, and the body to carry the device id and `ACTION_INTERNAL_NOTIFICATION`. At the end the device must still be registered. So a silenced, registered device keeps reporting through the alarm, and each firing produces exactly one request.

The loop runs like this. With the present `fire(0)`, the intent with action `ACTION_INTERNAL_NOTIFICATION` is checked and lost, and the server sees nothing. With the new test, `fire(0)` followed by `handle(reported)` must give hits 1 and a body containing `"triggerAction":"ACTION_INTERNAL_NOTIFICATION"`. Day 5 then gives 2 and day 27 gives 3.

For images I factor the bitmap encoding into a `pngBytes()` helper built on a ByteArrayOutputStream, which `java.io.*` already covers. The file test writes those bytes, so the file it produces is the same. A second server helper, `serveImages()`, sets `server` so the `@After` stop still applies. It serves the bytes with a 200 at one path and answers 404 at another, counting hits on both. It returns the base address. The new push test sends an image address from that server with an alert, waits as the other image test does, and expects `BigPictureStyle`, a picture extra and the alert as text. It also expects at least one hit. I avoid an exact count there because an image loader may retry or probe. The missing path must fall back to `BigTextStyle` with the alert as big text, and must have reached the server, so the hit count must grow. That shows the fallback comes from a failed download, not from skipping the fetch.

While in the image test I also check that the picture notification opens `SplashActivity`. The text push test checks this, but the image path did not. It is a cheap addition in the same loop and fits the aim of checking what the user actually gets from a push.

I looked at simply renaming the retry test instead of extending it, but that would loosen what it promises. I also looked at making `fire` run the service itself, and turned that down. `fire` is used by the reminder tests with no server configured, and sending a real request from every reminder check would slow them and tie them to whatever address is stored.

Some edge cases need care. `hits`, `body` and `method` are volatile because the HttpServer handler runs on its own thread. That is why the new field sits in the same declaration. `server` may be assigned by either helper within one test, but no test calls both. The pre-registration in the alarm test uses the public preference key, so it does not depend on the external stub. The 404 handler answers with no body, just like the I'm-alive handler. The PNG handler sends the exact length, so the client sees a complete response.

@@ -40,7 +40,8 @@
 	final NotificationManager nm = app.getSystemService(NotificationManager.class);
 	volatile int hits, status;
 	volatile boolean header;
-	volatile String body;
+	volatile String body, method;
+	Intent reported;
 	HttpServer server;
 
 	@After public void stop() { if (server != null) server.stop(0); }
@@ -53,6 +54,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/imalive", x -> {
 			body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			method = x.getRequestMethod();
 			hits++;
 			if (header) x.getResponseHeaders().set("X-MIP-VALIDATE", "true");
 			x.sendResponseHeaders(status, -1);
@@ -63,6 +65,32 @@
 		putString(app.getContentResolver(), ANDROID_ID, "demo-device");
 	}
 
+	byte[] pngBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	// serves pngBytes() at "i.png" and a 404 at "missing.png"; returns the base address
+	String serveImages() throws IOException {
+		byte[] png = pngBytes();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/i.png", x -> {
+			hits++;
+			x.getResponseHeaders().set("Content-Type", "image/png");
+			x.sendResponseHeaders(200, png.length);
+			x.getResponseBody().write(png);
+			x.close();
+		});
+		server.createContext("/missing.png", x -> {
+			hits++;
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	void trigger(ImAliveAction a) {
 		if (a.ordinal() < 2) ImAliveInternalReceiver.sendBroadcastAction(app, a);
 		else app.sendBroadcast(new Intent(a.getBroadcastAction()));
@@ -72,8 +100,12 @@
 		idle();
 		Intent it = shadowOf(app).getNextStartedService();
 		assertEquals(ImAliveIntentService.class.getName(), it.getComponent().getClassName());
+		handle(it);
+		return it.getAction();
+	}
+
+	void handle(Intent it) {
 		Robolectric.buildService(ImAliveIntentService.class, it).create().get().onHandleIntent(it);
-		return it.getAction();
 	}
 
 	@Test
@@ -86,8 +118,22 @@
 			assertEquals(a.name(), runStarted());
 			assertEquals(a.ordinal() + 1, hits);
 			assertTrue(body, body.contains("\"deviceId\":\"demo-device\"") && body.contains("\"triggerAction\":\"" + a.name() + "\""));
+			assertEquals("POST", method);
 			assertFalse(registered());
 		}
+		int sent = hits;
+		trigger(ACTION_APP_START);
+		runStarted();
+		assertEquals(sent + 1, hits);
+		assertFalse(registered());
+		status = 200;
+		trigger(ACTION_APP_START);
+		runStarted();
+		assertEquals(sent + 2, hits);
+		assertTrue(registered());
+		trigger(ACTION_APP_START);
+		runStarted();
+		assertEquals(sent + 2, hits);
 	}
 
 	@Test
@@ -160,7 +206,8 @@
 		at.add(MONTH, 1);
 		assertEquals(String.format("%tF", at), String.format("%tF", alarm(i).triggerAtTime));
 		idle();
-		assertEquals(ACTION_INTERNAL_NOTIFICATION.name(), shadowOf(app).getNextStartedService().getAction());
+		reported = shadowOf(app).getNextStartedService();
+		assertEquals(ACTION_INTERNAL_NOTIFICATION.name(), reported.getAction());
 		return shadowOf(nm).getNotification(173600);
 	}
 
@@ -184,6 +231,23 @@
 		}
 		pref(prefKey_appConfig_disableMonthlyRechargeNotification, true);
 		for (int i = 0; i < 3; i++) assertNull(fire(i));
+	}
+
+	@Test
+	public void firedAlarmReportsInternalNotificationEvenWhenRegisteredAndSilenced() throws Exception {
+		serve();
+		status = 200;
+		header = true;
+		pref(prefKey_imAlreadyLive, true);
+		pref(prefKey_appConfig_disableMonthlyRechargeNotification, true);
+		for (int i = 0; i < 3; i++) {
+			assertNull(fire(i));
+			handle(reported);
+			assertEquals(i + 1, hits);
+			assertEquals("POST", method);
+			assertTrue(body, body.contains("\"deviceId\":\"demo-device\"") && body.contains("\"triggerAction\":\"" + ACTION_INTERNAL_NOTIFICATION.name() + "\""));
+		}
+		assertTrue(registered());
 	}
 
 	Notification push(Intent extras, boolean wait) throws Exception {
@@ -221,7 +285,7 @@
 	public void imagePushShowsBigPictureAndFallsBackToTextWithoutImage() throws Exception {
 		File png = tmp.newFile("i.png");
 		try (OutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngBytes());
 		}
 		Intent only = new Intent().putExtra("image", png.toURI().toString());
 		for (Intent in : new Intent[] {only, new Intent(only).putExtra("alert", "Oi")}) {
@@ -229,9 +293,25 @@
 			assertEquals(BigPictureStyle.class.getName(), s(n, EXTRA_TEMPLATE));
 			assertNotNull(n.extras.get(EXTRA_PICTURE));
 			assertEquals(in.hasExtra("alert") ? "Oi" : "", s(n, EXTRA_TEXT));
+			assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 		Notification n = push(new Intent().putExtra("image", "file:///none.png").putExtra("alert", "Oi"), true);
 		assertEquals(BigTextStyle.class.getName(), s(n, EXTRA_TEMPLATE));
+	}
+
+	@Test
+	public void imagePushFetchesPictureOverHttpAndFallsBackToTextWhenMissing() throws Exception {
+		String base = serveImages();
+		Notification n = push(new Intent().putExtra("image", base + "i.png").putExtra("alert", "Oi"), true);
+		assertEquals(BigPictureStyle.class.getName(), s(n, EXTRA_TEMPLATE));
+		assertNotNull(n.extras.get(EXTRA_PICTURE));
+		assertEquals("Oi", s(n, EXTRA_TEXT));
+		assertTrue(hits > 0);
+		int fetched = hits;
+		n = push(new Intent().putExtra("image", base + "missing.png").putExtra("alert", "Oi"), true);
+		assertEquals(BigTextStyle.class.getName(), s(n, EXTRA_TEMPLATE));
+		assertEquals("Oi", s(n, EXTRA_BIG_TEXT));
+		assertTrue(hits > fetched);
 	}
 
 	@Test
